The evaluation start dialog is meant to cover the whole screen, but its window is given a fixed pixel size once, while it is being set up. If the space changes while the dialog is open, for example on rotation, unfolding or resizing in split screen, the dialog keeps its old dimensions and can leave part of the activity uncovered beside it. The dialog should fill the space available to it for as long as it is showing, whatever happens to that space. Centring, dimming, the texts and both buttons should behave as they do today.

The sizing in initViews takes the window's attributes, writes ScreenUtil.getScreenWidth(activity) into width and ScreenUtil.getScreenHeight(activity) into height, and hands the attributes back to the window. Both values are plain pixel counts, and the comment beside them admits the weakness: they are read once and the window is not resized later. The dialog therefore covers the screen only as long as the screen stays the way it was at that moment.

Take a phone whose screen measures 1080 by 2400 pixels in portrait. Under the present lines, assuming ScreenUtil reports exactly those figures, the window asks for width 1080 and height 2400. Turn the phone while the dialog is open and the available area becomes 2400 wide, but the request is still 1080. Nothing recomputes it, so more than half of the width is left showing the dimmed activity. With the new lines both fields hold WindowManager.LayoutParams.MATCH_PARENT, which is -1, and the same turn gives a window as wide as the 2400 that is now available.

This matters when the activity stays alive through the change. If it is recreated, the old dialog goes away with it and any new one measures afresh. Whether the activity that opens this dialog handles rotation itself still has to be checked, but a dialog that claims to cover everything should not depend on that. Split screen is a second case: a helper named for the screen probably reports the display and not the activity's share of it, so the figure can be wrong from the first frame.

One way out would be to keep the pixel values and refresh them whenever the configuration changes. That needs a hook into the activity or the view tree, has to be undone on dismissal, and still relies on the helper giving the right number at the right time. MATCH_PARENT states the intent directly and leaves the arithmetic to the window manager, which already knows when the available area changes. It is the smaller and sturdier answer.

Once no pixel values are needed, the detour through the attributes object has no purpose either. Window.setLayout takes a width and a height and applies them to the window's own attributes, so a single call under the usual getWindow() null check replaces the local variable, the two separate null checks on it and the write back. The dim amount set just above lives in the same attributes and is not affected, because setLayout touches width and height only.

Three smaller things follow from this. ScreenUtil has no remaining use here, so its import goes. The constructor comment says the activity is used for inflation, fonts and screen size, and the last of those stops being true. The comment above the inflation in onCreate says the window sizing decides the layout's size; that still holds in spirit, but it should now say that the layout follows the window and that the window follows the available space, since that is what a reader needs to know when the layout is inflated with a null parent.

For callers nothing changes in how the dialog is used. The activity still constructs it with itself and sets a listener, and the sizing happens at the same moment as before. The one place where I would look closely on a device is around the system bars: a matched window follows the window flags in deciding whether it extends beneath them, whereas the pixel height came from the helper. On an ordinary full-screen portrait phone I expect little or no visible difference, but that is worth a glance on a device with a navigation bar.

A test should show the dialog and assert that the width and height in its window attributes are both MATCH_PARENT, where today they would be positive pixel counts if the sizing takes hold. It should read them after the dialog is shown, not straight after initViews, because installing the content can also influence a window's layout. Rotation itself is better confirmed by hand, with the dialog open in portrait and then turned to landscape.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.gl.dongwa.R;
-import com.hpplay.common.utils.ScreenUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import app.user.profile.FullScreenDialog;
@@ -40,7 +39,7 @@
      * @param activity The FragmentActivity in which the dialog is shown.
      */
     public EvalStartDialog(@NonNull FragmentActivity activity) {
-        // The activity is kept by the superclass and used for inflation, fonts and screen size.
+        // The activity is kept by the superclass and used for inflation and fonts.
         super(activity);
     }
 
@@ -59,24 +58,14 @@
             getWindow().setDimAmount(0.5f);
         }
 
-        // Get the current window attributes to modify size and other properties
-        WindowManager.LayoutParams windowParams = getWindow() == null ? null : getWindow().getAttributes();
-
-        // Make the dialog cover the whole screen
-        if (windowParams != null) {
-            // The width and height are in pixels, read once when initViews runs; the window is not
-            // resized later.
-            windowParams.width = ScreenUtil.getScreenWidth(activity);
-        }
-        if (windowParams != null) {
-            windowParams.height = ScreenUtil.getScreenHeight(activity);
-        }
-
-        // Apply the modified attributes back to the window
+        // Make the dialog cover all the space available to it
         if (getWindow() != null) {
-            // Writes back the same attributes object read above. Skipped if the window has
-            // disappeared.
-            getWindow().setAttributes(windowParams);
+            // No pixel sizes here: they would go stale when the device is rotated or unfolded, or
+            // when the app is resized in split screen. MATCH_PARENT is resolved again by the window
+            // manager each time the available space changes.
+            getWindow().setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -130,8 +119,9 @@
         // Set the status bar appearance
         setLightStatusBar(true);
 
-        // The binding is inflated with no parent, so the window sizing in initViews decides the
-        // layout's size.
+        // The binding is inflated with no parent, so the layout takes its size from the window.
+        // initViews lets the window follow the available space, so the layout must cope with being
+        // measured again at another size while the dialog is showing.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.page_text_stats, null, false);
 
         // The content must be set before initListeners, which reads views from the binding.
